The platform base class reports every channel login and switch success to the game through its stored callback, but it keeps no record of the result. A game, or a channel subclass deciding whether to open payment, has no way to ask afterwards whether a channel user is currently logged in, or what the success reported. Each game has to track this itself from the callbacks. Please have the base class remember the most recent login or switch success so it can be queried later. Channel subclasses also need a way to forget it when the channel reports a logout.

Today a subclass reports a login or switch outcome through the three handleLoginAndSwitch helpers. The Bundle helper forwards the bundle to either onSwitchSuccess or onLoginSuccess, depending on isSwitch. Once it has done that, nothing is kept. The base class holds the context, the config and the callback, but no login state. Whoever wants to know later whether the channel user is logged in has to build that from the callbacks alone.

The natural home for this state is the Bundle helper, because every success from any channel passes through it. A channel subclass receives its channel result and routes it through mLoginSuccess and an MLoginCallback. It then calls handleLoginAndSwitchCallbackBundle with the isPlatformSwitch flag, and reports cancel and failure through the other two helpers. Recording the success there means no subclass has to change.

I will keep a private Bundle field that is set on every success, login or switch alike, because a successful switch also leaves a logged-in user, just a different one. It stores a copy made with the Bundle copy constructor, so later changes the game makes to the bundle it received do not leak into the stored state. I could have used a separate boolean flag, but a non-null field already says "logged in", and two fields could drift apart. There is one wrinkle. If a subclass ever passes a null bundle, the success is still real, so I store an empty Bundle instead of null. The callback still receives exactly what the subclass passed, null or not, so what the game gets from onLoginSuccess or onSwitchSuccess does not change.

For reading, I add two public methods. One returns whether a success is remembered. The other returns a fresh copy of the stored bundle, or null when nothing is stored. Returning a copy keeps callers from editing the remembered state in place.

Failures and cancels deliberately leave the state alone. A failed or cancelled switch means the user stays on the previous account, so wiping the record would be wrong. For a failed login attempt made while someone is already logged in, the channel session generally survives as well. Clearing belongs to the channel's own logout notice. For that I add a protected method that subclasses call when their channel reports that the user logged out. I considered clearing inside mOnDestroy, but that hook is documented as an empty no-op, and overriding subclasses may not call super. An explicit method is clearer, and it does not change what any lifecycle hook does.

Two examples. A subclass calls handleLoginAndSwitchCallbackBundle(false, b), where b holds a uid. Today onLoginSuccess(b) runs and afterwards nothing records that this happened. With the new field, onLoginSuccess(b) still runs, isPlatformLoggedIn() returns true, and the bundle getter returns a copy holding the same uid. Next the subclass calls handleLoginAndSwitchCallbackCancel(true). The fail helper still reports onSwitchFail("switch_cancel") as before, and the remembered login from the first call is still there. Only a call to the new clear method makes isPlatformLoggedIn() return false again.

Besides the field, the getters and the helper, the file header comment describes what the helpers do, so it gains a sentence about the remembered success and how it is cleared. The helper's own javadoc about isSwitch choosing the callback pair stays accurate. Nothing about the callbacks' order or arguments changes. The state is written just before the callback fires, so a game that queries from inside onLoginSuccess already sees itself as logged in.

A test should check four things. First, a login success and a switch success both make isPlatformLoggedIn() true, and the getter returns an equal but distinct bundle. Second, changing the bundle the callback received does not change the stored copy. Third, a null bundle still counts as logged in while the callback receives null. Fourth, fail and cancel leave the state untouched, and the clear method resets it.

@@ -4,7 +4,9 @@
  * subclass overrides them. Subclasses report login and switch outcomes through the
  * handleLoginAndSwitch helpers, which pick the login or switch methods of the stored callback.
  * mLoginSuccess parses an SDK server reply with the context saved by mInit, so mInit must run
- * first, and the callback must be set before any outcome is reported.
+ * first, and the callback must be set before any outcome is reported. A login or switch success
+ * reported through those helpers is also remembered, so the game can ask whether a channel user
+ * is logged in until a subclass clears it on a channel logout.
  */
 package com.torvato.sdk.m.controller;
 
@@ -33,6 +35,11 @@
     private Context context;
     private PlatformConfig platformConfig;
     private PlatformCallBack platformCallBack;
+    /**
+     * Copy of the bundle from the last login or switch success; null while no channel user is
+     * logged in.
+     */
+    private Bundle platformLoginBundle;
 
     public void setPlatformConfig(PlatformConfig platformConfig) {
         this.platformConfig = platformConfig;
@@ -48,6 +55,21 @@
 
     public PlatformCallBack getPlatformCallBack() {
         return platformCallBack;
+    }
+
+    /**
+     * Whether a channel login or switch has succeeded and has not been cleared since.
+     */
+    public boolean isPlatformLoggedIn() {
+        return platformLoginBundle != null;
+    }
+
+    /**
+     * Copy of the bundle reported with the last login or switch success, or null when no channel
+     * user is logged in.
+     */
+    public Bundle getPlatformLoginBundle() {
+        return platformLoginBundle == null ? null : new Bundle(platformLoginBundle);
     }
 
     public void mInit(Context context) {
@@ -139,11 +161,20 @@
      * path serves both flows.
      */
     protected void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
+        // Remember the success before reporting it; a null bundle still counts as logged in.
+        platformLoginBundle = bundle == null ? new Bundle() : new Bundle(bundle);
         if (isSwitch) {
             platformCallBack.onSwitchSuccess(bundle);
         } else {
             platformCallBack.onLoginSuccess(bundle);
         }
+    }
+
+    /**
+     * 渠道登出时由子类调用：清除记录的登录结果
+     */
+    protected void clearPlatformLogin() {
+        platformLoginBundle = null;
     }
 
     protected void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
